On the after-sales service screen, tapping a service row that is not enabled does nothing. An order item that comes back with no service types shows an empty list with no message. Users should be told why nothing happens in both cases.

The click listener only acts when the tapped row's `getIsClick()` equals 1. Every other row falls through the outer `if` with no `else`, so the tap is swallowed. From the user's side a disabled exchange or refund option looks broken rather than unavailable. The observer has a similar gap. After a successful response it stores `dataBean` and calls `adapter.setList(list)` only when `list.size()>0`. An empty service list leaves the adapter untouched, and once `dismissLoadView()` runs the screen shows the product header above a blank area with no explanation.

Both gaps are about telling the user that no service can be started, so I handle them the same way the file already reports problems: with `ToastUtils.showShort`. The failure branch of the observer already uses it for `getMsg()`. A toast keeps the screen open, so the user can still read the header and leave with the back button. I considered calling `finish()` on an empty list. That would be surprising, because the header information is still worth seeing, and finishing also has to stay clear of the result-code-100 flow in `onActivityResult`. I also considered an empty view on the adapter, but that needs a layout resource this screen does not have. The messages are fixed Chinese strings, like the existing badge texts "支持7天无理由退换货" and the "元宝" suffix, so they stay inline.

The click change is an `else` on the `getIsClick()==1` check, so enabled rows keep opening exactly the same forms with the same extras and request code 100. The comment above that check says disabled rows ignore taps, and I rewrite it. I also reword the observer comment about an empty list. A status other than 1 still goes only to the existing message toast, and the new empty-list toast sits inside the success branch, so the two never both fire.

Take a row with isClick 0 and id 2. Today a tap does nothing; afterwards it shows "该售后服务暂不可申请" and starts no activity. Take a successful response whose service type list is empty. Today the list stays blank and silent; afterwards it shows "该商品暂无可申请的售后服务", and the adapter stays as it was. A test should check both toasts and confirm that an enabled row still launches its form.

@@ -78,8 +78,8 @@
         adapter = new ServiceItemAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows whose isClick is not 1 ignore taps. Every form receives oiid, isyb and the
-            // service type id as a string under service_type.
+            // Rows whose isClick is not 1 open nothing and show a short notice instead. Every form
+            // receives oiid, isyb and the service type id as a string under service_type.
             if(dataBean.getServiceType().get(position).getIsClick()==1){
                 if(dataBean.getServiceType().get(position).getId()==2){//仅退款
                     Intent intent=new Intent(OrderServiceActivity.this,ReturnMoneyActivity.class);
@@ -104,6 +104,8 @@
                     intent.putExtra("type","0");
                     startActivityForResult(intent,100);
                 }
+            }else{
+                ToastUtils.showShort("该售后服务暂不可申请");
             }
         });
         // The request is sent before the observer is registered. With LiveData, a value set in
@@ -113,12 +115,15 @@
         mViewModel.getmServieceSuccess().observe(this, orderServieceBean -> {
             if(orderServieceBean.getStatus()==1){
                 changeView(orderServieceBean.getData());
-                // Kept for the click handler. An empty service list leaves the adapter as it was.
+                // Kept for the click handler. An empty service list leaves the adapter as it was
+                // and tells the user that no service can be requested.
                 dataBean=orderServieceBean.getData();
                 List<OrderServieceBean.DataBean.ServiceTypeBean> list = orderServieceBean.getData().getServiceType();
                 if(list.size()>0){
 
                     adapter.setList(list);
+                }else{
+                    ToastUtils.showShort("该商品暂无可申请的售后服务");
                 }
             }else{
                 ToastUtils.showShort(orderServieceBean.getMsg());
